Keyed runs on the main-thread handler can escape a later cancel or replace. This happens when a key is posted, replaced or cancelled from a background thread while the main thread is finishing that key's last run. In that window a message can go out under an id the registry has just dropped. The key then gets a fresh id, and `cancel` or `replaceDelayed` no longer reaches the stray run, so it fires anyway (for example a "next track" run that was meant to be cancelled). Posting, replacing, cancelling and the release after a run should stay consistent whatever thread calls them.

The handler ties each string key to an int id kept in a registry. That id is the `what` of every message posted under the key. The design depends on one invariant: while a message with some id is pending, the registry still maps the key to that id. Only then can `cancel` and `replaceDelayed` find the id again and remove the pending messages.

Today that invariant holds only when every call runs on the main thread. `postDelayed` looks up the id and sends the message in two separate steps. `replaceDelayed` takes three: look up, remove, send. `cancel` also takes three: look up, release, remove. `handleMessage` checks `hasMessages(msg.what)` and then calls `registry.release(msg.what)` as a separate step. The registry's own lock covers only the list operations inside `idFor` and `release`. It does not cover the step that sends a message or the step that checks for pending ones.

Here is one bad interleaving. Key "next" holds id 3 and one message with `what` 3 is pending. That message reaches `handleMessage` on the main thread and its runnable runs. Meanwhile a background thread calls `postDelayed("next", ...)`, and `idFor` returns 3 because the entry still exists. Before that thread sends, the main thread evaluates `hasMessages(3)`, gets false and releases id 3. The background thread then sends its message with `what` 3. The registry no longer knows "next", but a message with id 3 is pending. The caller does `cancel("next")` and then `postDelayed("next", ...)`. Inside `cancel`, `idFor` creates a new entry with id 4, releases it and removes messages with `what` 4. Nothing is removed, and the id-3 run fires together with the new one. A `replaceDelayed` on the same key misses it in the same way.

`cancel` has its own version of the problem. Suppose one thread is inside `cancel("A")` between `idFor` and `removeMessages` while another thread posts "A". The poster can get the old id just before it is released. Its message is then either swept up by a removal it was never meant to meet, or sent after the removal under an id that is no longer registered. The second case is the same orphan as above.

These calls do come from more than the main thread. `BassPlayer` cancels "TAG_PLAY_NEXT", and `PlayerManager` cancels and then re-posts "next". Player callbacks probably run on worker threads, so the window is real even if it is narrow.

My fix is to make each of these compound steps atomic against the others. I will add one static lock object to the handler. `postDelayed`, `replaceDelayed` and `cancel` will each run their whole sequence under it: lookup, any release or removal, and the send. `handleMessage` will do its check-and-release under the same lock. With that in place, the main thread's release and a background post of the same key are ordered. Either the post wins, so `hasMessages` sees the new message and the id is kept. Or the release wins, so the later `idFor` hands out a fresh id and sends under it. Both outcomes keep the invariant. In the example above, the background post of "next" either lands under id 3 while id 3 is still registered, or under id 4 after id 3 is gone. Either way the following `cancel("next")` finds the id that is actually pending.

I considered a simpler route: synchronize on `keys` and widen that block. The lock lives inside `TaskKeyRegistry`, though, and the sends and `hasMessages` checks belong to the handler. Leaking the registry's private list out just to lock on it would be awkward. A separate lock in the outer class is clearer. I also keep the `synchronized (keys)` blocks. They are still correct, and the lock order is always handler lock first and then `keys`, so they cannot deadlock. The `Handler` methods take the message queue's internal lock while we hold ours. The queue never calls back into our code while holding its lock, so that nesting is also safe.

The runnable itself must stay outside the lock. It is arbitrary caller code and may block or wait on another thread that is trying to post, and running it under the lock would risk a deadlock. It can also post under its own key from the main thread. Java monitors are reentrant, so that would work even inside the lock, but keeping the lock short is better anyway. A runnable that re-posts its own key still behaves as it does now: its new message is pending by the time the check runs, so the id is kept.

Some edge cases. Null keys keep the fixed id -2, which is never stored, and releasing -2 is still a no-op. Cancelling an unknown key still creates an entry and drops it at once, so the comment about using up a counter value stays true. The `TaskKey` constructor comment says the counter is bumped only while `idFor` holds the list's lock, and that also remains true. The class header comment and the comment in `handleMessage` should say the check and release are now atomic with respect to posts. The public signatures and their behaviour on a single thread do not change.

A test should pin down the ordering guarantee. With Robolectric's paused main looper, the test can post a key from a background thread while the last message for that key is being handled. Then it cancels the key and asserts that the background run never fires. A second case should check that a key which has finished its last run gets a new id on the next post, and that cancelling it removes the new message.

@@ -3,7 +3,9 @@
  * replaced or cancelled. A shared registry maps each key to an int id used as the Message what,
  * and the Runnable travels as the message object. Ids come from a static counter. An id leaves the
  * registry when its key is cancelled or when its last pending message has run, so the key gets a
- * fresh id the next time it is used.
+ * fresh id the next time it is used. Looking up an id together with sending or removing its
+ * messages, and the check-and-release after a run, happen under one lock, so a message is never
+ * left pending under an id the registry has already dropped, whichever thread posts or cancels.
  */
 package app.concurrent;
 
@@ -23,6 +25,10 @@
     private static final MainTaskHandler instance = new MainTaskHandler();
     private static final TaskKeyRegistry registry = new TaskKeyRegistry();
 
+    // Held around every registry lookup or release together with the message sends, removals and
+    // pending checks that belong to it. Always taken before the registry's own list lock.
+    private static final Object lock = new Object();
+
     private MainTaskHandler() {
         super(Looper.getMainLooper());
     }
@@ -31,8 +37,10 @@
      * Adds another run under the key and leaves runs already pending for it in place.
      */
     public static void postDelayed(String key, Runnable runnable, long delay) {
-        int id = registry.idFor(key);
-        instance.sendMessageDelayed(instance.obtainMessage(id, runnable), delay);
+        synchronized (lock) {
+            int id = registry.idFor(key);
+            instance.sendMessageDelayed(instance.obtainMessage(id, runnable), delay);
+        }
     }
 
     /**
@@ -40,9 +48,11 @@
      * waiting for this key never fire.
      */
     public static void replaceDelayed(String key, Runnable runnable, long delay) {
-        int id = registry.idFor(key);
-        instance.removeMessages(id);
-        instance.sendMessageDelayed(instance.obtainMessage(id, runnable), delay);
+        synchronized (lock) {
+            int id = registry.idFor(key);
+            instance.removeMessages(id);
+            instance.sendMessageDelayed(instance.obtainMessage(id, runnable), delay);
+        }
     }
 
     /**
@@ -50,9 +60,11 @@
      * counter value before the entry is dropped again.
      */
     public static void cancel(String key) {
-        int id = registry.idFor(key);
-        registry.release(id);
-        instance.removeMessages(id);
+        synchronized (lock) {
+            int id = registry.idFor(key);
+            registry.release(id);
+            instance.removeMessages(id);
+        }
     }
 
     @Override
@@ -63,9 +75,14 @@
             ((Runnable)msg.obj).run();
         }
         // The id is released only once no message with it is pending, so a later cancel or
-        // replace of the key still reaches the runs posted under it.
-        if (!hasMessages(msg.what)) {
-            registry.release(msg.what);
+        // replace of the key still reaches the runs posted under it. The check and the release
+        // share the lock with posting, so a post from another thread either lands before the
+        // check and keeps the id, or comes after the release and gets a fresh id. The runnable
+        // itself runs outside the lock.
+        synchronized (lock) {
+            if (!hasMessages(msg.what)) {
+                registry.release(msg.what);
+            }
         }
     }
 
